Once commissioning reaches the SBC polling and reboot stages, it can wait forever. If the SBC state never advances, or the terminal never answers a ping or never reports itself up to date, the installer watches progress messages that never end in a result. A reset command that fails is even announced as a successful reboot, and an interrupt during the reboot wait is swallowed.

Each of these waits should end after a generous time with an error that says what was being waited for. Only a ping reply should count as a reboot, and an interrupt should stop the task.

After StartSBCCommand, the present code has four waits, and none of them has an upper bound. The poll loop is a while (true) that continues for as long as the SBC state is in 1..9. The wait for state "0" repeats every 10 s, the ping loop runs until pingSuccess is true, and the heartbeat loop runs until heartbeating is true. Each can end early through an exception, but a terminal that keeps giving the same unhelpful answer raises none.

The ping loop is the clearest case. Take a terminal that loses power during the reset. InetAddress.isReachable(10000) returns false, or throws and is logged through L.expected, and the loop starts again with "Sending Ping Request to" and the host. With the present lines that goes on until somebody kills the task. With the new lines the same terminal produces a TaskException once 15 minutes have passed, reading "Gave up after 15 minutes: terminal did not answer a ping request after the reboot".

The same block has a second fault. ResetVsatCommand and the whole ping loop sit inside one try whose catch (e: Exception) only calls L.e. If the reset command throws, the ping loop is skipped, and the next thing shown is "Terminal rebooted successfully, waiting for first heart beat." That message claims something nobody has checked.

That catch also takes InterruptedException. The 5 s sleep after the reset is inside the try, and the 10 s sleep in the inner catch escapes to the same outer handler. An interrupt there is logged, the interrupted status is already cleared, and the code goes on to the heartbeat loop. The sleeps in the other waits let the interrupt out, so only the reboot stage behaves this way.

I want one small object per wait that records its start and its limit and throws a TaskException once the limit has passed. TaskException is already what this method throws for a failed server response, so the new failures probably reach the callback by the same route. The message combines the limit in minutes with a description from the stage, because "gave up" alone does not tell an installer whether to look at the SBC, the cable or the download.

One limit around the whole of autoCommissionTerminal would be less code, but it suits the stages badly. A software download can reasonably take far longer than a ping reply, so a shared limit would either cut off downloads or leave a dead terminal unnoticed for hours. Counting loop passes is the other option the code suggests, since MAX_SBC_TRIES already counts starts. However, a ping pass may last 10 s or fail at once and then sleep 10 s, so a pass count says little about time.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The terminal being installed may be what brings the device its network, so the wall clock could jump in the middle of the task. elapsedRealtime is monotonic and also counts time in which the device sleeps, which is what a person standing beside the dish experiences.

The limits are a judgement rather than something I can derive: 30 minutes for one SBC attempt, 10 minutes for the return to state "0", 15 minutes for the ping reply and 120 minutes for the software download. They are deliberately loose, because stopping a slow but healthy installation is worse than waiting a little longer for a dead one. They sit together as constants next to MAX_SBC_TRIES, so they are easy to adjust after field experience.

Where the check sits matters. In the SBC poll it belongs at the end of a pass, after the branch that handles a finished SBC. A state such as "0" that arrives just after the limit therefore still leads to the reboot, and the check never interrupts the chain of server requests made in state "7". In the ping loop it must stand outside the try, since the catch for Exception there would otherwise swallow the very error meant to end the loop.

An SBC attempt that runs out of time should not be started again. The retry in the SBCException handler is meant for one particular timeout message, where the SBC itself has given up. Here the SBC still reports a state in 1..9, so another StartSBCCommand would go to a terminal that is already busy. Throwing TaskException passes by that handler without any change to its condition.

A failing reset command still should not end commissioning by itself. A terminal that resets promptly may well drop the connection before it replies, so I keep logging that failure and then let the ping decide. There is a limit to what this proves: if the terminal rejects the reset and stays up, it answers the ping anyway, and the heartbeat wait has to judge its state. InterruptedException gets its own catch ahead of the general one and is rethrown.

The heartbeat wait benefits most from a detailed message. Suppose the status contains "All files are up-to-date" but rxCode never equals AppConstants.RXCODE_OK. Today the loop polls every 10 s for good; with the limit, the error after 120 minutes carries the last status text together with the Rx and Tx codes, which points to the receiver. If no request ever succeeds, the message says that no status was received. HttpClientException remains tolerated between polls, and a null sdlStatus still fails at the !! operator, because that is a separate question.

The reboot path is nested so deeply that four more checks would make it hard to follow, so I move its three waits into functions of their own: waitForSbcIdle, rebootTerminal and waitForHeartbeat. The status texts, TIMING values and pauses move with them unchanged. The repeated synchronized sleep becomes one helper, which still holds the task's monitor as the present sleeps do. The local sbcCurrentState in the poll loop is then never reassigned and can be a val. A limit is only examined between calls, so a blocking impl.execute can overrun it, and the class comment should say so.

Tests should use a controllable clock and a fake HughesImplementation. They should pin down that a state stuck at "3" ends in a TaskException after exactly one StartSBCCommand, and that a reset command that throws is followed by a ping attempt before the success message appears. They should also check that an interrupt during the pause after the reset leaves the task as InterruptedException. A last case should let state "0" arrive on a poll that finishes beyond the 30 minute limit and expect the reboot to go ahead.

@@ -4,12 +4,15 @@
  * checks receiver lock and Es/No. It then ranges the modem and drives the SBC sequence: start SBC,
  * poll its state, and run a chain of server requests when the state is "7". That chain passes
  * CFID, CFTOKEN and LocalID from each response into the next URL. The task then waits for the
- * reset, a ping reply and a software download heartbeat. Progress values come from the TIMING
+ * reset, a ping reply and a software download heartbeat. The SBC polling and each of these waits
+ * has its own time limit and ends in a TaskException when the limit has passed. Progress values
+ * come from the TIMING
  * constants, which getNextPercentage steps through using the inherited lastPosition.
  */
 package com.brinera.mobileinstaller.vendor.hughes.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.brinera.exception.CommandException
@@ -40,7 +43,8 @@
 
 /**
  * Every device command and every URL goes through impl, which runs synchronously on the task
- * thread; callback may be null.
+ * thread; callback may be null. The time limits of the wait stages are checked between those calls,
+ * so a call that blocks can overrun a limit but is never cut off by it.
  */
 class HughesCommissionTask(
     context: Context,
@@ -220,7 +224,8 @@
     /**
      * The outer loop restarts SBC only after an SBCException whose message matches the satellite
      * timeout text, for at most MAX_SBC_TRIES starts. The inner while(true) ends only by the break
-     * after the terminal is back up, or by an exception.
+     * after the terminal is back up, or by an exception. One such exception is the TaskException
+     * thrown when an attempt is still in states 1..9 after SBC_POLL_LIMIT_MILLIS.
      */
     private fun autoCommissionTerminal() {
         setStatusMessage(
@@ -239,6 +244,9 @@
                     )
                     impl.execute(sbcCurrentCommand)
 
+                    // Every attempt gets the full limit, counted from its own start command.
+                    val pollDeadline = StageDeadline(SBC_POLL_LIMIT_MILLIS)
+
                     //poll the sbc status until the terminal has to be rebooted
                     while (true) {
                         // A new command object is built for each poll, so the state and error code
@@ -256,13 +264,11 @@
                         )
 
                         //get sbc current state value
-                        var sbcCurrentState = sbcStatusCommand.sbcCurrentState
+                        val sbcCurrentState = sbcStatusCommand.sbcCurrentState
 
                         // Together with the second pause below, each poll takes at least 10 s.
                         // InterruptedException from either sleep stops the whole task.
-                        synchronized(this) {
-                            Thread.sleep(5000L) // this is here to slow down
-                        }
+                        slowDown(5000L)
 
                         //get sbc error status
                         if (sbcStatusCommand.sbcErrorCode != "0") {
@@ -274,9 +280,7 @@
                             throw SBCException(errorMessage)
                         }
 
-                        synchronized(this) {
-                            Thread.sleep(5000L) // this is here to slow down
-                        }
+                        slowDown(5000L)
 
                         //connect webacs
                         if (sbcCurrentState == "7") {
@@ -421,108 +425,28 @@
                                 TIMING_5_TERMINAL_REBOOT_SHORTLY
                             )
 
-                            //wait error code until the errorcode is ready to take command
-                            while (sbcCurrentState != "0") {
-                                synchronized(this) {
-                                    Thread.sleep(10000L) // this is here to slow down
-                                }
-
-
-                                setStatusMessage("Checking SBC status", TIMING_6_CHECK_SBC)
-                                val command = MonitorSBCStatusCommand()
-                                impl.execute(command)
-
-                                sbcCurrentState = command.sbcCurrentState
-                            }
-
-                            //check sbc status is ready or not
-                            if (sbcCurrentState == "0") {
-                                //reset vsat
-                                try {
-                                    setStatusMessage("Rebooting the terminal", TIMING_7_REBOOTING_TERMINAL)
-
-                                    val command = ResetVsatCommand()
-                                    impl.execute(command)
-
-                                    var pingSuccess = false
-                                    synchronized(this) {
-                                        Thread.sleep(5000L) // this is here to slow down
-                                    }
-                                    //wait until the vsat will be alive
-                                    while (!pingSuccess) {
-                                        try {
-                                            val ipAddress =
-                                                InetAddress.getByName(AmaApplication.getInstance().installationState!!.terminalIp!!.host)
-
-                                            //set status message
-                                            setStatusMessage(
-                                                "Sending Ping Request to " + AmaApplication.getInstance().installationState!!.terminalIp!!.host,
-                                                getNextPercentage(
-                                                    TIMING_8_PING_REQUEST,
-                                                    TIMING_9_REBOOTED_WAIT_FIRST_HEARTBEAT
-                                                )
-                                            )
-                                            //send net request for network connection
-                                            pingSuccess = ipAddress.isReachable(10000)
-                                        } catch (e: Exception) {
-                                            L.expected(e)
-                                            synchronized(this) {
-                                                Thread.sleep(10000L) // this is here to slow down
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    L.e(e)
-                                }
-                                setStatusMessage(
-                                    "Terminal rebooted successfully, waiting for first heart beat.",
-                                    TIMING_9_REBOOTED_WAIT_FIRST_HEARTBEAT
-                                )
-                                //ninth step end
-
-                                //last part of the step
-                                var heartbeating = false
-                                // Every 10 s, the terminal status is read until three things hold:
-                                // the download status says all files are up to date, and both the
-                                // Rx and Tx codes equal the AppConstants OK values.
-                                while (!heartbeating) {
-                                    synchronized(this) {
-                                        Thread.sleep(10000L) // this is here to slow down
-                                    }
-
-                                    try {
-                                        val statusCommand = GetVsatStatusCommand()
-                                        impl.execute(statusCommand)
-
-                                        setStatusMessage(
-                                            statusCommand.sdlStatus ?: "",
-                                            sdlStatusToPercentage(statusCommand.sdlStatus ?: "")
-                                        )
-
-                                        //checking Rx and Tx code
-                                        if (statusCommand.sdlStatus!!.contains("All files are up-to-date")
-                                            && AppConstants.RXCODE_OK == statusCommand.rxCode
-                                            && AppConstants.TXCODE_OK == statusCommand.txCode
-                                        ) {
-                                            heartbeating = true
-                                        }
-                                    } catch (httpExecutionException: HttpClientException) {
-                                        // An HTTP failure while the terminal is still coming up is
-                                        // only logged, and the loop tries again after the next
-                                        // pause.
-                                        L.expected(httpExecutionException)
-                                    }
-                                }
-                            }
+                            waitForSbcIdle(sbcCurrentState)
+                            rebootTerminal()
+                            waitForHeartbeat()
+
                             // Clearing the flag and breaking out of the poll loop also ends the
                             // outer retry loop.
                             sbcNeedsRestarted = false
                             break
                         }
+
+                        // Checked only after the state was handled, so an SBC that finishes late
+                        // still gets its reboot.
+                        pollDeadline.failIfPassed(
+                            "SBC did not finish, last status: "
+                                    + MonitorSBCStatusCommand.formatSBCState(sbcCurrentState)
+                        )
                     }
                 } catch (e: SBCException) {
                     // Any other SBC error is converted to a TaskException at once. A timeout is
-                    // retried until the fifth start.
+                    // retried until the fifth start. An attempt that outlasts its poll deadline
+                    // throws a TaskException, which is not caught here, so a terminal that is
+                    // still busy is not sent another start command.
                     if (e.message != "SBC timeout occurred during satellite connection establishment" || i >= MAX_SBC_TRIES)
                         throw TaskException(e.message, e)
                     // With MAX_SBC_TRIES at 5, a timeout on the start where i is 4 gives 4 + 1 ==
@@ -532,6 +456,144 @@
                     }
                 }
                 i++
+            }
+        }
+    }
+
+    /**
+     * Polls the SBC state every 10 s until it is "0", the state in which the terminal is ready to
+     * take the reset command. Returns at once if that is already the state.
+     *
+     * @param polledState the state that ended the SBC polling
+     */
+    @Throws(TaskException::class, InterruptedException::class)
+    private fun waitForSbcIdle(polledState: String?) {
+        val deadline = StageDeadline(SBC_IDLE_LIMIT_MILLIS)
+        var sbcCurrentState = polledState
+        while (sbcCurrentState != "0") {
+            deadline.failIfPassed("SBC did not become ready for the reboot, last state: " + sbcCurrentState)
+            slowDown(10000L)
+
+            setStatusMessage("Checking SBC status", TIMING_6_CHECK_SBC)
+            val command = MonitorSBCStatusCommand()
+            impl.execute(command)
+
+            sbcCurrentState = command.sbcCurrentState
+        }
+    }
+
+    /**
+     * Resets the terminal and returns once it answers a ping request. Only that answer leads to the
+     * success message.
+     */
+    @Throws(TaskException::class, InterruptedException::class)
+    private fun rebootTerminal() {
+        setStatusMessage("Rebooting the terminal", TIMING_7_REBOOTING_TERMINAL)
+        try {
+            impl.execute(ResetVsatCommand())
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // A terminal that resets quickly may drop the connection before it replies, so a
+            // failure here is only logged and the ping below decides.
+            L.e(e)
+        }
+        slowDown(5000L)
+
+        //wait until the vsat will be alive
+        val deadline = StageDeadline(REBOOT_LIMIT_MILLIS)
+        var pingSuccess = false
+        while (!pingSuccess) {
+            // This stays outside the try, because the catch below would swallow the TaskException.
+            deadline.failIfPassed("terminal did not answer a ping request after the reboot")
+            try {
+                val host = AmaApplication.getInstance().installationState!!.terminalIp!!.host
+                val ipAddress = InetAddress.getByName(host)
+
+                setStatusMessage(
+                    "Sending Ping Request to " + host,
+                    getNextPercentage(
+                        TIMING_8_PING_REQUEST,
+                        TIMING_9_REBOOTED_WAIT_FIRST_HEARTBEAT
+                    )
+                )
+                //send net request for network connection
+                pingSuccess = ipAddress.isReachable(10000)
+            } catch (e: Exception) {
+                L.expected(e)
+                slowDown(10000L)
+            }
+        }
+        setStatusMessage(
+            "Terminal rebooted successfully, waiting for first heart beat.",
+            TIMING_9_REBOOTED_WAIT_FIRST_HEARTBEAT
+        )
+    }
+
+    /**
+     * Reads the terminal status every 10 s until three things hold: the download status says all
+     * files are up to date, and both the Rx and Tx codes equal the AppConstants OK values.
+     */
+    @Throws(TaskException::class, InterruptedException::class)
+    private fun waitForHeartbeat() {
+        val deadline = StageDeadline(HEARTBEAT_LIMIT_MILLIS)
+        var lastReport = "no status received"
+        var heartbeating = false
+        while (!heartbeating) {
+            deadline.failIfPassed("terminal is not ready after the reboot, " + lastReport)
+            slowDown(10000L)
+
+            try {
+                val statusCommand = GetVsatStatusCommand()
+                impl.execute(statusCommand)
+                lastReport = "last status: " + statusCommand.sdlStatus +
+                        ", Rx code: " + statusCommand.rxCode +
+                        ", Tx code: " + statusCommand.txCode
+
+                setStatusMessage(
+                    statusCommand.sdlStatus ?: "",
+                    sdlStatusToPercentage(statusCommand.sdlStatus ?: "")
+                )
+
+                //checking Rx and Tx code
+                if (statusCommand.sdlStatus!!.contains("All files are up-to-date")
+                    && AppConstants.RXCODE_OK == statusCommand.rxCode
+                    && AppConstants.TXCODE_OK == statusCommand.txCode
+                ) {
+                    heartbeating = true
+                }
+            } catch (httpExecutionException: HttpClientException) {
+                // An HTTP failure while the terminal is still coming up is only logged, and the
+                // loop tries again after the next pause.
+                L.expected(httpExecutionException)
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the task thread to slow a stage down. An interrupt is passed on to the caller.
+     */
+    @Throws(InterruptedException::class)
+    private fun slowDown(millis: Long) {
+        synchronized(this) {
+            Thread.sleep(millis)
+        }
+    }
+
+    /**
+     * The time limit of one wait stage, counted from construction. It uses the elapsed time since
+     * boot, so a change of the device's wall clock neither shortens nor extends a stage.
+     */
+    private class StageDeadline(private val limitMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * @param problem what the stage was still waiting for, used in the exception message
+         */
+        @Throws(TaskException::class)
+        fun failIfPassed(problem: String) {
+            if (SystemClock.elapsedRealtime() - startedAt >= limitMillis) {
+                throw TaskException("Gave up after " + limitMillis / 60000L + " minutes: " + problem)
             }
         }
     }
@@ -600,6 +662,16 @@
          */
         private const val MAX_SBC_TRIES = 5
 
+        /**
+         * The LIMIT values are the longest time each wait stage may take before commissioning
+         * fails. They are generous on purpose, so that a slow terminal is not given up too early.
+         * SBC_POLL_LIMIT_MILLIS applies to each SBC attempt separately.
+         */
+        private const val SBC_POLL_LIMIT_MILLIS = 30 * 60000L
+        private const val SBC_IDLE_LIMIT_MILLIS = 10 * 60000L
+        private const val REBOOT_LIMIT_MILLIS = 15 * 60000L
+        private const val HEARTBEAT_LIMIT_MILLIS = 120 * 60000L
+
         private const val WEBACS_ADDRESS = "192.168.12.181/webauto/scripts/ent_subdir"
         private const val WEBACS_ENCRYPTION_MODE = "0"
 
